Callers that wait for conditional properties cannot tell how the fetch ended. A disconnected service and a RemoteException both leave an empty list in the shared reference, which looks exactly like a service that really found nothing. Each caller also has to write its own wait loop on the reference's monitor and deal with spurious wakeups and timeouts, with nothing in the reference that says the run has finished. The fetcher should report whether it succeeded, found no service, or hit a remote failure. It should also give callers a safe, bounded way to wait until it is done.

Today run takes the monitor of resultHolder, looks up the service and fills the reference. It stores Collections.emptyList() when MeasurementManager.getService returns null and again in the RemoteException catch. The finally block then calls resultHolder.notify(). The waiter ends up with a list and nothing else. Suppose the origin is "app" and the service is missing. The holder then contains an empty list. If the service is connected and simply has no matching items, the holder contains an empty list too. Those two cases differ only in a log line the caller never sees. The same goes for the remote-exception path.

The second gap is the wait itself. A caller that calls wait on the reference has nothing reliable to loop on. Object.wait can wake spuriously. The reference may also hold null legitimately if searchItems or searchItemsForClient ever return null. So "the reference is still null" does not work as a completion test. Every caller has to solve this on its own, and a wait loop written carelessly is easy to get wrong.

I want the fetcher to record how the run ended. I'll use a small enum Outcome with PENDING, SUCCESS, NOT_CONNECTED and REMOTE_FAILURE, held in a volatile field that starts at PENDING. In run it is set inside the existing synchronized block. On the no-service path it becomes NOT_CONNECTED, in the catch it becomes REMOTE_FAILURE, and after either search call it becomes SUCCESS, just before MeasurementManager.onServiceUsed. I write it after resultHolder.set on the failure paths. That way a lock-free reader of getOutcome never sees a final outcome while the list is still unset. The field is volatile so getOutcome needs no lock. The writes still happen under the monitor, so they come before the notify in the finally block.

The obvious alternative is to store some sentinel in the AtomicReference instead of the empty list. That would change what the reference holds on the failure paths, and any existing reader that expects a list would break. I'm also not changing the notify to notifyAll or the empty-list convention, because the class comment describes both and current callers probably depend on them. The outcome sits next to the result and does not replace it.

For waiting I add awaitCompletion(long timeoutMillis). It takes the same monitor and loops while the outcome is PENDING. On each pass it recomputes the remaining milliseconds from System.nanoTime, measured as elapsed time since the start, so a very large timeout cannot overflow. It returns false when the budget is used up and true once the run has finished. A timeout of zero or less returns false at once if the run hasn't finished. That is deliberate, since Object.wait(0) would mean waiting forever. InterruptedException propagates rather than being swallowed. The monitor is the one run already uses, so a caller inside awaitCompletion cannot miss the notify: either the outcome is already set when it checks, or it is waiting when the notify arrives.

There is one edge case. If run fails with an unchecked exception, for example from the logger or getService, the outcome stays PENDING. Such a waiter sleeps until its timeout and gets false. I'll say so in the method's comment rather than invent a fourth failure state. With SUCCESS written before onServiceUsed, an exception from that call still leaves the correct outcome in place. The header comment also needs a sentence about the outcome and the wait helper so it stays accurate.

Tests should check each outcome separately. A null service gives an empty list with NOT_CONNECTED. A RemoteException gives an empty list with REMOTE_FAILURE. A service that returns an empty list gives SUCCESS. Both the empty- and the non-empty-origin branches should give SUCCESS too. awaitCompletion(5000) started before run on another thread should return true once run finishes, while awaitCompletion(0) with no run should return false immediately. A test should also confirm that an interrupt during the wait surfaces as InterruptedException.

@@ -3,7 +3,9 @@
  * them to a waiting caller through a shared AtomicReference. All of the work happens while holding
  * the reference's monitor. The finally block calls notify on every path, so the waiter wakes after
  * a success, after finding no service, or after a RemoteException. Both failure paths store an
- * empty list instead of a result.
+ * empty list instead of a result, and getOutcome tells those failures apart from a service that
+ * really returned nothing. awaitCompletion waits on the same monitor for the run to finish, so
+ * callers need no wait loop of their own.
  */
 package unnamed;
 
@@ -20,6 +22,42 @@
     public final String param;
     public final String name;
     public final PropertyCallback filter;
+    // Written under the resultHolder monitor before the notify; volatile so getOutcome can read it
+    // without taking the lock.
+    private volatile Outcome outcome = Outcome.PENDING;
+
+    /** How a run ended, so a waiter can tell a failure apart from a genuinely empty result. */
+    public enum Outcome {
+        PENDING,
+        SUCCESS,
+        NOT_CONNECTED,
+        REMOTE_FAILURE
+    }
+
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Blocks on resultHolder until run has finished or timeoutMillis has passed, looping so that
+     * spurious wakeups are ignored. A timeout of zero or less does not wait. Returns true when the
+     * run has finished, after which resultHolder holds the result and getOutcome says how it ended.
+     * If run ends with an unchecked exception the outcome stays PENDING and this waits out the
+     * timeout.
+     */
+    public boolean awaitCompletion(long timeoutMillis) throws InterruptedException {
+        long start = System.nanoTime();
+        synchronized (resultHolder) {
+            while (outcome == Outcome.PENDING) {
+                long remaining = timeoutMillis - (System.nanoTime() - start) / 1_000_000L;
+                if (remaining <= 0) {
+                    return false;
+                }
+                resultHolder.wait(remaining);
+            }
+            return true;
+        }
+    }
 
     public ConditionalPropertiesFetcher(MeasurementManager owner, AtomicReference atomicReference, String origin, String name, String param, PropertyCallback propertyCallback) {
         this.owner = owner;
@@ -41,6 +79,7 @@
                 if (service == null) {
                     owner.getLogger().error().log("(legacy) Failed to get conditional properties; not connected to service", LogValue.of(origin), name, param);
                     resultHolder.set(Collections.emptyList());
+                    outcome = Outcome.NOT_CONNECTED;
                     return;
                 }
                 // A null or empty origin takes the client search, the only branch that applies the
@@ -50,11 +89,13 @@
                 } else {
                     resultHolder.set(service.searchItems(origin, name, param));
                 }
+                outcome = Outcome.SUCCESS;
                 MeasurementManager.onServiceUsed(owner);
             }
             catch (RemoteException remoteException) {
                 owner.getLogger().error().log("(legacy) Failed to get conditional properties; remote exception", LogValue.of(origin), name, remoteException);
                 resultHolder.set(Collections.emptyList());
+                outcome = Outcome.REMOTE_FAILURE;
                 return;
             }
             finally {
